The tests for the xapi update methods cannot tell whether an update stays within the row it is meant for. The extension and language-map tests keep a single row in their table. The rename test stores two actors but never reads the other one after a rename. An update that ignored part of its key would overwrite other activities' data and still pass. We want these tests to show that each update changes only the addressed row, and that an update for a key nobody stored changes and adds nothing. All existing checks on values and stamps must stay.

The update tests say a lot about when a write happens and almost nothing about where it happens. The extension test inserts one row, (7, 42), and then updates (7, 42). The language-map test does the same with (7, 9). In a table with one row, the key condition of the update decides nothing, because the only row there is also the right one. The value and stamp rules are tested well, but the key is taken on trust.

The extension test shows this with concrete values. Suppose updateExtension matched on the first key, 7, and lost the second one. The call with stamp 100 still leaves {"a":1} and 100, because 100 is not newer than 100. The call with stamp 150 still leaves {"a":2} and 150, so both present assertions pass. In a real table, the same mistake would replace every extension of activity 7 with one JSON text.

The rename test has two actors, 5 and 7, so it looks safer, but it has the same hole. Suppose updateActorName lost its uid condition and kept only the comparison of names. Renaming to Ada L with stamp 200 then changes both actors, yet the test reads only actor 5. The repeat with stamp 300 changes nothing. The rename to Bo with stamp 300 changes both again, but this time the test reads only actor 7 and finds Bo and 300. All three assertions pass although each real rename hits the wrong actor as well.

The cure is to give each update some neighbours and to compare the whole table after every step. For the two-part keys I want two neighbours, each sharing exactly one half of the key. Extension rows (7, 43) and (8, 42) stand next to (7, 42), and language-map rows (7, 10) and (8, 9) stand next to (7, 9). If either half of the condition goes missing, one of the neighbours changes. With the mistake from the example above, row (7, 43) would read {"a":2} and 150 where the test now expects {"b":1} and 100.

The neighbours must also be rows that the value and stamp rules would let through, or they would prove nothing. The extension neighbours carry stamp 100, so the write with 150 is newer than theirs. The language-map neighbours hold Lesson two and Lesson three at stamp 100. They differ from every value the test writes and are older than both 200 and 150. Even the first call, which repeats Lesson one for (7, 9), would therefore damage a neighbour if half of the key were ignored. For the actors, number 7 has no name, and the test already shows that an actor without a name takes a new one.

Reading the whole table needs a small helper. The present assertions call db.row, which seems to give back one row, so I read a table row by row with LIMIT 1 and an OFFSET. One alternative is a separate query per neighbour with a WHERE on its key. For the extension and language-map tables, that means writing key column names which these tests do not use so far, and a stray extra row would still go unnoticed. The helper, assertRows, compares the row count first and then the chosen columns of each row, so both kinds of damage show up.

The order of the rows has to be fixed, or the comparison would depend on how SQLite happens to scan the table. I order by rowid. For the extension and language-map tables that is most likely insertion order, and an ordinary UPDATE does not alter it. For actors, 5 is both inserted before 7 and smaller than 7, so either meaning of rowid gives the same list. If one of these tables were declared WITHOUT ROWID, the query would fail loudly, but Room probably does not create such tables.

A related case is an update whose key matches no row. These methods are named as updates and the rows come from separate inserts, so a missing key should probably have no effect at all. If one of them were turned into an insert-or-replace, a rename for an unknown uid would create a half-empty actor. A new test stores one row in each of the three tables, updates actor 6, extension (8, 43) and language-map entry (8, 10), and expects the single stored rows unchanged. The row count is what matters most here, since the original row could be intact beside an invented one.

No existing check may become weaker on the way. Every pair of value and stamp that the tests compare today is still compared at the same step, only now as one entry of a longer list. One check even gains something: after the language-map call with Old and stamp 150, the present code reads only almeValue. The new expectation also says that almeLastModified is still 200, so a refused write that moves the stamp backwards is caught.

The point to verify when this runs is the starting stamp of actor 7. The actor function passes 10, 20 and 30, and I expect actorLastModified to be the middle one, so the untouched actor should read null and 20. The header comment also needs to mention the key, because it describes the update checks purely in terms of value and stamp. Nothing outside the tests has to change, unless one of the updates really does reach beyond its key, and in that case the test has found a defect.

@@ -2,7 +2,7 @@
  * Writes xapi actors, activities, activity extensions and activity language-map entries through
  * actorStores(), personStores() and activityStores(). Each table's stored values are then checked
  * with row. The update methods are checked to overwrite only when the new value or stamp calls for
- * it.
+ * it, and only in the row whose key they are given.
  */
 package world.respect.datalayer.db
 
@@ -35,6 +35,17 @@
         ji.e_2.a(10), ji.e_2.a(20), ji.e_2.a(30), false, type,
     )
 
+    /**
+     * Checks the whole of [table]: its row count, then the [columns] of every row in rowid order.
+     * A neighbouring row that an update changes by mistake fails here too.
+     */
+    private fun assertRows(table: String, columns: String, vararg expected: List<String?>) {
+        assertEquals("row count of $table", expected.size.toString(), db.row("SELECT count(*) FROM $table")[0])
+        assertEquals(expected.toList(), expected.indices.map {
+            db.row("SELECT $columns FROM $table ORDER BY rowid LIMIT 1 OFFSET $it")
+        })
+    }
+
     @Test
     fun actorsAreStoredAndReadByTheirUidsOrTheirPersonsUid() {
         db.actorStores().insertActors(listOf(actor(5, 10, "Ada"), actor(6, 11, "Class 3B", ActorObjectType.GROUP), actor(7, 12, null)))
@@ -50,14 +61,18 @@
     fun actorRenameStampsOnlyARealChange() {
         db.actorStores().insertActors(listOf(actor(5, 10, "Ada"), actor(7, 12, null)))
         db.actorStores().updateActorName(5, "Ada L", 200)
-        assertEquals(listOf("Ada L", "200"), db.row("SELECT actorName, actorLastModified FROM XapiActorEntity WHERE actorUid = 5"))
+        // Actor 7 would take any name, so only its uid keeps it out of the rename of actor 5.
+        assertRows("XapiActorEntity", "actorUid, actorName, actorLastModified",
+            listOf("5", "Ada L", "200"), listOf("7", null, "20"))
         db.actorStores().updateActorName(5, "Ada L", 300)
         // The same name with stamp 300 leaves 200 in place, so repeating a rename does not move
         // the stamp.
-        assertEquals(listOf("Ada L", "200"), db.row("SELECT actorName, actorLastModified FROM XapiActorEntity WHERE actorUid = 5"))
+        assertRows("XapiActorEntity", "actorUid, actorName, actorLastModified",
+            listOf("5", "Ada L", "200"), listOf("7", null, "20"))
         // An actor without a name takes the new one.
         db.actorStores().updateActorName(7, "Bo", 300)
-        assertEquals(listOf("Bo", "300"), db.row("SELECT actorName, actorLastModified FROM XapiActorEntity WHERE actorUid = 7"))
+        assertRows("XapiActorEntity", "actorUid, actorName, actorLastModified",
+            listOf("5", "Ada L", "200"), listOf("7", "Bo", "300"))
     }
 
     @Test
@@ -71,27 +86,52 @@
     }
 
     @Test
+    fun updatesOfAnAbsentKeyChangeAndAddNothing() {
+        db.actorStores().insertActors(listOf(actor(5, 10, "Ada")))
+        db.exec("INSERT INTO XapiActivityExtensionEntity VALUES (7, 42, '{\"a\":1}', 100)")
+        db.activityStores().insertLangMapEntries(listOf(ActivityLangMapEntry(7, 9, "Lesson one", 100)))
+        // No stored row has any of these keys, though every value is new and every stamp later.
+        db.actorStores().updateActorName(6, "Bo", 200)
+        db.activityStores().updateExtension(8, 43, "{\"a\":2}", 150)
+        db.activityStores().updateLangMapEntry(8, 10, "Lesson 1", 200)
+        assertRows("XapiActorEntity", "actorUid, actorName, actorLastModified", listOf("5", "Ada", "20"))
+        assertRows("XapiActivityExtensionEntity", "aeeJson, aeeLastMod", listOf("{\"a\":1}", "100"))
+        assertRows("XapiActivityLangMapEntry", "almeValue, almeLastModified", listOf("Lesson one", "100"))
+    }
+
+    @Test
     fun extensionUpdateWritesOnlyANewerStamp() {
         db.exec("INSERT INTO XapiActivityExtensionEntity VALUES (7, 42, '{\"a\":1}', 100)")
+        // Each neighbour shares one half of the key (7, 42), so both halves have to match.
+        db.exec("INSERT INTO XapiActivityExtensionEntity VALUES (7, 43, '{\"b\":1}', 100)")
+        db.exec("INSERT INTO XapiActivityExtensionEntity VALUES (8, 42, '{\"c\":1}', 100)")
         // A stamp equal to the stored 100 is not newer, so the old JSON stays. The 150 below is
         // newer and replaces both JSON and stamp.
         db.activityStores().updateExtension(7, 42, "{\"a\":0}", 100)
-        assertEquals(listOf("{\"a\":1}", "100"), db.row("SELECT aeeJson, aeeLastMod FROM XapiActivityExtensionEntity"))
+        assertRows("XapiActivityExtensionEntity", "aeeJson, aeeLastMod",
+            listOf("{\"a\":1}", "100"), listOf("{\"b\":1}", "100"), listOf("{\"c\":1}", "100"))
         db.activityStores().updateExtension(7, 42, "{\"a\":2}", 150)
-        assertEquals(listOf("{\"a\":2}", "150"), db.row("SELECT aeeJson, aeeLastMod FROM XapiActivityExtensionEntity"))
+        assertRows("XapiActivityExtensionEntity", "aeeJson, aeeLastMod",
+            listOf("{\"a\":2}", "150"), listOf("{\"b\":1}", "100"), listOf("{\"c\":1}", "100"))
     }
 
     @Test
     fun langMapUpdateKeepsTheStampOfAnUnchangedValue() {
-        db.activityStores().insertLangMapEntries(listOf(ActivityLangMapEntry(7, 9, "Lesson one", 100)))
+        // The second and third entries each share one half of the key (7, 9). Their values and
+        // stamps would let every update below through.
+        db.activityStores().insertLangMapEntries(listOf(ActivityLangMapEntry(7, 9, "Lesson one", 100),
+            ActivityLangMapEntry(7, 10, "Lesson two", 100), ActivityLangMapEntry(8, 9, "Lesson three", 100)))
         // The same value with a later stamp keeps the stored stamp, 100.
         db.activityStores().updateLangMapEntry(7, 9, "Lesson one", 200)
-        assertEquals(listOf("Lesson one", "100"), db.row("SELECT almeValue, almeLastModified FROM XapiActivityLangMapEntry"))
+        assertRows("XapiActivityLangMapEntry", "almeValue, almeLastModified",
+            listOf("Lesson one", "100"), listOf("Lesson two", "100"), listOf("Lesson three", "100"))
         db.activityStores().updateLangMapEntry(7, 9, "Lesson 1", 200)
-        assertEquals(listOf("Lesson 1", "200"), db.row("SELECT almeValue, almeLastModified FROM XapiActivityLangMapEntry"))
+        assertRows("XapiActivityLangMapEntry", "almeValue, almeLastModified",
+            listOf("Lesson 1", "200"), listOf("Lesson two", "100"), listOf("Lesson three", "100"))
         // An older stamp, 150 against the stored 200, leaves the value alone even though it
         // differs.
         db.activityStores().updateLangMapEntry(7, 9, "Old", 150)
-        assertEquals("Lesson 1", db.row("SELECT almeValue FROM XapiActivityLangMapEntry")[0])
+        assertRows("XapiActivityLangMapEntry", "almeValue, almeLastModified",
+            listOf("Lesson 1", "200"), listOf("Lesson two", "100"), listOf("Lesson three", "100"))
     }
 }
